Rectangle backgrounds can only be rounded evenly: both the filled and the bordered style take a single radius and apply it to all four corners. A panel that should be round at the top and square where it meets the view below, or a bubble with one sharp corner, cannot be built with these helpers. Let callers choose the radius of each corner in pixels, for both rectangle styles, from Kotlin and from Java. A border must follow the same uneven outline as its fill. Existing calls with one radius must keep compiling and look exactly as they do now.

Both rectangle styles describe their rounding with one `corners: Float`. In the filled style that value goes straight into `cornerRadius = corners`, and `GradientDrawable` applies that property to all four corners. The KDoc of the bordered style promises the same thing, "corners of radius [corners] px". So the limit sits in the signature: a caller has no argument with which to say that the top corners differ from the bottom ones.

Take a panel 300 px wide and 200 px tall that should have 24 px corners at the top and square corners at the bottom. Today the nearest call is `setRectangleContainedDrawable(color, 24f)`, which also cuts 24 px curves into the bottom edge, so whatever lies behind the panel shows through there. With separate radii the call becomes `setRectangleContainedDrawable(color, 24f, 24f, 0f, 0f)`. The drawable then receives the eight values 24, 24, 24, 24, 0, 0, 0, 0, and only the top is rounded.

The platform already supports this through `GradientDrawable.cornerRadii`, which takes an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I want circular corners only, so each radius is simply written twice. That order is easy to get wrong, because many people would expect bottom left before bottom right. I therefore put the expansion in one private function, `cornerRadiiOf`, which both styles use, so the order is settled in one place and the two styles cannot disagree about it.

For the public shape I prefer four named `Float` parameters to a raw `FloatArray`. An array would push the eight-value layout onto every caller, and an array of the wrong length would only fail at run time. Four floats can still be passed in the wrong order, but Kotlin callers can name them, and the parameter order matches the clockwise order of the platform. The new forms keep the existing function names, since they draw the same style with more detail. The parameter lists differ in length, so overload resolution is unambiguous in Kotlin, and the JVM signatures do not collide.

An obvious simplification would be to make the one-radius functions forward to the new ones with the same value four times. I decide against it because the two properties limit oversized radii in different ways. The existing comment says that `cornerRadius` is clamped to half the shorter side, so `100f` on a view 40 px tall gives 20 px ends. With `cornerRadii` the radii are drawn as a rounded path, and they are scaled down together only when the two radii along some side add up to more than that side. Equal radii should end up looking the same, but leaving the present path alone removes any doubt about rendering for current callers.

The difference becomes visible with uneven radii. Suppose a view is 300 px wide and 40 px tall, and the call passes `100f, 100f, 0f, 0f`. The top side needs 200 px and has 300, so it fits. The left side needs 100 px and has only 40, so every radius is multiplied by 0.4, and the top corners become 40 px, the full height of the view. Someone who has read the half-side comment would expect 20 px. For that reason the KDoc of the new filled form states the rule, and the existing comment gets a pointer to it.

The bordered style needs no extra geometry. The fill, the stroke and the radii all belong to one `GradientDrawable`, so setting `cornerRadii` next to `setColor` and `setStroke` makes the border trace the same uneven outline. Two stacked drawables would only create a chance for the outlines to drift apart. The border width remains a pixel value, like the radii.

Left and right need a clear meaning as well. `cornerRadii` works with physical corners and does not look at the layout direction, so a bubble with a sharp bottom-left corner keeps it there in a right-to-left layout. Resolving start and end would depend on when the view learns its direction, which may be after the background is assigned. I keep the corners physical and say so in the shared comment, so that a caller who wants mirroring knows to swap the values.

Java callers have to get the feature too. Each rectangle style already has a form that takes the view first and carries an `...Of` name, and I follow that pattern with one forwarding function for each new extension. They reuse the existing JVM names, so Java simply sees a second overload of `setRectangleContainedDrawableOf` and of `setRectangleOutlinedDrawableOf`. No new import is needed, because everything comes from `GradientDrawable` and the Kotlin standard library.

A test should pass four distinct values, for example 1f, 2f, 3f and 4f, and check that `cornerRadii` reads back as 1, 1, 2, 2, 3, 3, 4, 4 for both styles. Equal or symmetric values would hide a swapped corner. Reading that property requires API level 24, although setting it does not. The Java forms deserve the same check, since a transposed argument while forwarding would compile without complaint. A final case should call the one-radius form and confirm that `cornerRadius` still holds the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Gives a view a background built in code from GradientDrawable: an oval or a rectangle filled
- * with one colour, with a stroke or rounded corners where asked. Each style has an extension that
+ * with one colour, with a stroke or rounded corners where asked. A rectangle takes either one
+ * radius for all its corners or a separate radius for each. Each style has an extension that
  * builds and assigns the drawable, and a @JvmName ...Of function for Java that forwards to it.
  * Every call assigns a new GradientDrawable, so recolouring one view never changes another view's
  * background, and a second call replaces the first.
@@ -13,7 +14,8 @@
 
 /**
  * Backgrounds drawn in code: circles and rounded rectangles, filled or with a border. Sizes are in
- * pixels; each call gives the view a new drawable of its own.
+ * pixels; each call gives the view a new drawable of its own. Left and right corners are physical
+ * and do not swap in a right-to-left layout.
  */
 
 /** A filled circle (an oval filling the view) of [color]. */
@@ -47,12 +49,25 @@
 fun setCircleOutlinedDrawable(view: View, borderSize: Int, @ColorInt borderColour: Int, @ColorInt bgColour: Int) =
     view.setCircleOutlinedDrawable(borderSize, borderColour, bgColour)
 
-/** A rectangle of [color] with corners of radius [corners] px. */
+/**
+ * The values GradientDrawable.cornerRadii expects: an x and a y radius for each corner, clockwise
+ * from the top left. Both are the same here, so every corner is a quarter circle.
+ */
+private fun cornerRadiiOf(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
+    floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+
+/** A rectangle of [color] with all four corners of radius [corners] px. */
 fun View.setRectangleContainedDrawable(@ColorInt color: Int, corners: Float) {
     background = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         // The radius is in pixels and is clamped to half the shorter side. For example, 100f on a
-        // view 40 px tall gives fully round 20 px ends.
+        // view 40 px tall gives fully round 20 px ends. The form with four radii has another limit,
+        // described there.
         cornerRadius = corners
         setColor(color)
     }
@@ -62,7 +77,29 @@
 fun setRectangleContainedDrawable(view: View, @ColorInt color: Int, corners: Float) =
     view.setRectangleContainedDrawable(color, corners)
 
-/** A rectangle of [bgColour], corners of radius [corners] px, and a [borderSize] px border of [borderColour]. */
+/**
+ * A rectangle of [color] with a radius in px for each corner; 0f leaves that corner square. If the
+ * two radii along any side add up to more than that side, all four shrink by the same factor.
+ */
+fun View.setRectangleContainedDrawable(
+    @ColorInt color: Int,
+    topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+) {
+    background = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadii = cornerRadiiOf(topLeft, topRight, bottomRight, bottomLeft)
+        setColor(color)
+    }
+}
+
+@JvmName("setRectangleContainedDrawableOf")
+fun setRectangleContainedDrawable(
+    view: View,
+    @ColorInt color: Int,
+    topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+) = view.setRectangleContainedDrawable(color, topLeft, topRight, bottomRight, bottomLeft)
+
+/** A rectangle of [bgColour], all corners of radius [corners] px, and a [borderSize] px border of [borderColour]. */
 fun View.setRectangleOutlinedDrawable(
     borderSize: Int,
     @ColorInt borderColour: Int,
@@ -87,3 +124,29 @@
     @ColorInt bgColour: Int,
     corners: Float
 ) = view.setRectangleOutlinedDrawable(borderSize, borderColour, bgColour, corners)
+
+/** The outlined rectangle with a radius in px for each corner, limited as in the contained form. */
+fun View.setRectangleOutlinedDrawable(
+    borderSize: Int,
+    @ColorInt borderColour: Int,
+    @ColorInt bgColour: Int,
+    topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+) {
+    background = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadii = cornerRadiiOf(topLeft, topRight, bottomRight, bottomLeft)
+        setColor(bgColour)
+        setStroke(borderSize, borderColour)
+    }
+}
+
+@JvmName("setRectangleOutlinedDrawableOf")
+fun setRectangleOutlinedDrawable(
+    view: View,
+    borderSize: Int,
+    @ColorInt borderColour: Int,
+    @ColorInt bgColour: Int,
+    topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+) = view.setRectangleOutlinedDrawable(
+    borderSize, borderColour, bgColour, topLeft, topRight, bottomRight, bottomLeft
+)
